Selecting a category leaves the header's category views in a state that does not match the request. The chosen view gets the selected style but is never marked as selected, a second view with the same text keeps whatever look it had, and asking applyCategorySelection to hide the other categories does nothing. After a selection, exactly one matching view should be selected and every other one unselected, with the styling hook told about each. Hiding should work, be undone by the next selection, never empty the header when nothing matches, and leave views hidden by someone else alone.

applyCategorySelection walks the children of categoryLayout and compares each text with the requested category, ignoring case. The first match gets the selected style and every non-matching child gets the section style. The two paths are written out separately and have drifted apart, so the result depends on which branch a view falls into, and one of the two arguments is never read.

The first fault is the selected flag. The unselected branch calls setSelected(false), but the matching branch never calls setSelected(true). Nothing in this method ever turns the flag on, so clearing it is close to pointless, and a state-dependent background or an accessibility service sees the highlighted category as an ordinary one. The text colour is set explicitly in both branches, so it hides the fault rather than revealing it.

The second fault is the repeated text. When a child matches but bFound is already true, the inner condition fails and nothing happens to that child: no style, no configured colour or typeface, no flag, no onCategoryViewStyled call. A duplicate therefore shows whatever it had before, which on a first selection is its untouched initial look. The comment above the method even records this, but I see no reason why a view that did not win the selection should look different from any other unselected one.

The third is hideOtherCategories. The parameter is part of the public signature and promises something specific, yet the loop does not consult it, so passing true and passing false give the same header. I could drop the parameter, but that would break any subclass that calls or overrides the method with it, so making it work is the compatible choice.

Take three visible children reading News, Sports and SPORTS, with the call "sports", true. Today News gets the section style and a false hook call, Sports gets the selected style and a true hook call while isSelected() stays false, SPORTS is skipped entirely, and all three remain visible. With the new logic Sports is styled as selected and isSelected() is true, while News and SPORTS both get the section style, a false flag, a false hook call and GONE visibility. A following call with "news", false shows the two again and moves the selection to News.

I decide the winner before styling anything, through a small lookup that returns the first child with matching text or null. The loop can then compare each view with that result and share one sequence of calls for both outcomes, which is what stops the branches from drifting apart again. Adding the missing calls to the existing branches would fix the flag and the duplicates, but hiding needs to know up front whether there is a match at all, because News comes before Sports and has to be judged first.

That matters when the category matches nothing. Hiding every other view would then leave an empty header with no category to look at, so in that case I hide nothing and simply mark all views unselected, as happens today. A null category behaves the same way, since equalsIgnoreCase(null) is false for every text. This is worth keeping, because the reader fragment passes the result of getSelectedCategory() back into selectCategory, and that value is probably null before the first selection.

Hiding also has to be reversible without trampling on visibility that someone else controls. Setting every child to VISIBLE whenever the flag is false would be shorter, but the phone dropdown fragment extends this class and calls super.selectCategory, and it may well manage visibility of its own. So I remember only the views this method hides, hide only those that are VISIBLE at that moment, and restore exactly those at the start of the next selection. The ordinary selectCategory path probably asks for no hiding, in which case no visibility is changed for it except to show again what an earlier call hid. The remembered views live as long as the fragment or until the next call, no longer than the public categoryLayout field can already keep them.

Subclasses will notice two things. onCategoryViewStyled now also arrives with false for duplicates, and the view it receives with true is already flagged as selected. I keep the hook as the last step for each view, after visibility, so an override still has the final word on how that view looks. A child that is not a TextView still causes a ClassCastException, though now from the lookup, before any view is restyled, unless the child comes after the first match, when it comes from the loop. Any override of the hook should be checked for assumptions about how often it is called.

A test should pin the duplicate case with mixed capitals, checking the flag, the hook arguments and that only the first match is selected. It should then cover hiding followed by a selection without hiding, a hide request with an unknown category that leaves everything visible, and a child that is already GONE beforehand and must stay GONE after both calls. The last one guards the bookkeeping, which is the part most easily simplified away by mistake.

@@ -19,12 +19,18 @@
 import com.ixtazo.minolix_sdk.internal.ui.TypefaceManager;
 import com.ixtazo.minolix_sdk.old.api.helper.TWDownloadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWHeaderBaseFragment extends Fragment {
 
     public LinearLayout categoryLayout;
     public ImageButton closeButton;
 
     public String selectedCategory;
+
+    // Only the views hidden by applyCategorySelection, so views hidden elsewhere stay hidden.
+    private final List<TextView> hiddenCategoryViews = new ArrayList<>();
 
     public String getSelectedCategory() {
         return selectedCategory;
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Compares each child's text case-insensitively; only the first match gets the selected style,
-     * later matches are left as they were, and every non-matching child is restyled as unselected.
+     * Compares each child's text case-insensitively; only the first match becomes selected, and
+     * every other child, later matches included, is restyled as unselected.
+     * With hideOtherCategories the visible unselected children are hidden until the next call;
+     * nothing is hidden when no child matches.
      * Each child must be a TextView or the cast throws ClassCastException.
      */
     public void applyCategorySelection(String category, boolean hideOtherCategories) {
@@ -48,30 +56,42 @@
         selectedCategory = category;
         int textColor = ReplicaReaderConfigurator.getInstance().getReaderStyle().getColor();
 
-        boolean bFound = false;
+        TextView selectedView = findCategoryView(category);
+        boolean hideOthers = hideOtherCategories && selectedView != null;
+        for (TextView hidden : hiddenCategoryViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenCategoryViews.clear();
+
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            TextView v = (TextView) categoryLayout.getChildAt(i);
+            boolean bSelected = v == selectedView;
+            v.setTextAppearance(getActivity(), bSelected
+                    ? R.style.CategorySelectedTextViewStyle : R.style.SectionTextviewStyle);
+            // Color and typeface are set after setTextAppearance so the configured reader
+            // color and typeface replace whatever the style applies.
+            v.setTextColor(textColor);
+            v.setTypeface(TypefaceManager.getConfiguredTypeface(getActivity()));
+            v.setSelected(bSelected);
+            if (hideOthers && !bSelected && v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+                hiddenCategoryViews.add(v);
+            }
+            onCategoryViewStyled(v, bSelected);
+        }
+    }
+
+    private TextView findCategoryView(String category) {
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             TextView v = (TextView) categoryLayout.getChildAt(i);
             if (v.getText().toString().equalsIgnoreCase(category)) {
-                if (!bFound) {
-                    v.setTextAppearance(getActivity(), R.style.CategorySelectedTextViewStyle);
-                    // Color and typeface are set after setTextAppearance so the configured reader
-                    // color and typeface replace whatever the style applies.
-                    v.setTextColor(textColor);
-                    v.setTypeface(TypefaceManager.getConfiguredTypeface(getActivity()));
-                    bFound = true;
-                    onCategoryViewStyled(v, true);
-                }
-
-            } else {
-                    v.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-                    v.setTextColor(textColor);
-                    v.setTypeface(TypefaceManager.getConfiguredTypeface(getActivity()));
-                    v.setSelected(false);
-                    onCategoryViewStyled(v, false);
+                return v;
             }
         }
+        return null;
     }
 
+    /** Called once per category view on each selection, after its style and visibility are set. */
     public void onCategoryViewStyled(TextView v, boolean bSelected) {
 
     }
